The in-app browser throws away everything it is showing whenever the activity is recreated, for example on rotation or after the system restarts the process. It reloads the action's start page, the back history is empty, the title is lost and the panel falls back to its default layout. A user several pages deep then lands on the first page, and Back offers to exit instead of stepping back. The browser should come back where the user left it: the same page, the same back/forward history, the last title and the same panel state. Page scripts should also stop running while the browser is in the background.

Today onCreate never reads savedInstanceState beyond handing it to the superclass. After wiring the listeners it always ends with webView.loadUrl on the ActionItem's sourceId. That is the sourceId itself when it starts with http, or AppConfig.getServerUrl(this, "") with the sourceId appended. The class has no onSaveInstanceState, so the WebView's back/forward list, the pageTitle field and the visibility of the handle and toolbar views are never written anywhere. Every recreation therefore looks like a fresh start, because the intent still carries the same ActionItem.

That matters most for Back. onBackPressed calls webView.goBack while webView.canGoBack() is true, and only shows the exit dialog when no history is left. Take an action whose sourceId is "news/1". The user follows a link to the server's news/2 and then rotates the phone. Today the new activity loads the server URL plus "news/1", canGoBack is false, and the first Back press shows the exit dialog. The page the user was reading is gone. With the new lines, onSaveInstanceState has stored the WebView state. onCreate sees a non-null bundle, and webView.restoreState returns a list with two entries whose current item is news/2. nothing is loaded from the intent, and Back returns to news/1 as it would have before the rotation.

WebView already has what I need, in saveState and restoreState on a Bundle. I call webView.saveState(outState) in a new onSaveInstanceState and webView.restoreState(state) in a private restoreBrowserState helper that onCreate calls when savedInstanceState is not null. I considered saving only webView.getUrl() and reloading that. That gets the page back but drops the back/forward list, and the Back behaviour is the part users notice most. So the full WebView state comes first.

restoreState is not always useful, though. It returns null when the bundle holds no WebView state, and saveState can write nothing worth restoring for some pages. So I also store the current URL under its own key. In restoreBrowserState, if restoreState gives null or an empty list, I fall back to loading that saved URL. The user is back on the right page, only without the back/forward list. If there is no saved URL either, the helper returns false and onCreate loads the action's page exactly as it does now. The http prefix test and the server URL join stay unchanged for that path, and so does its comment.

The title needs care because of config.customTitle. onCreate sets customTitle from whether item.title is non-empty and calls setTitle with it before anything loads, so that branch already survives recreation. When there is no custom title, the visible title comes from the page. HtmlWebViewClient copies view.getTitle() into pageTitle when customTitle is false, and probably sets the activity title from it too. After a restore, that only happens once the restored page finishes loading. Until then html_title would show the default. So I save pageTitle. On restore I assign it back, and when customTitle is false and the saved value is not null I call setTitle with it. onTitleChanged already mirrors every setTitle into html_title, so nothing else is needed for the text view. A null pageTitle, which happens when the state is saved before any page finished, is simply skipped.

For the panel, the other listeners encode shown and hidden through visibility. PanelShowTouchListener sets the handle to GONE and the toolbar to VISIBLE. PanelDragTouchListener compares the handle's visibility against 0, that is VISIBLE, to decide what a tap on the grip means. So saving handle.getVisibility() and toolbar.getVisibility() and putting them back is enough for those listeners to see the same state after recreation. A small restoreVisibility helper applies a saved value only when the key is present and the value is one of View.VISIBLE, View.INVISIBLE or View.GONE. Anything else leaves the value from the inflated layout. The pixel position that PanelDragTouchListener sets through layout() on the panel is not kept. The next layout pass would overwrite it anyway, and it is not part of the state those listeners test.

I restore the panel visibility and the title only when restoreBrowserState returns true, that is when some page is coming back. If the helper gives up and the action's start page loads fresh, a fresh layout and the page's own title fit that better.

Several things stay transient on purpose. lastY, startY, downY, moving and dragging describe a touch in progress, and a recreation ends any touch, so they start from their defaults. The history Stack of HistoryEntry is not saved either. I do not know how HistoryEntry would be written into a bundle, and the web view client pushes entries as pages load, so it probably refills from the restored page onward. The handler is recreated with the activity, as before, and MyApplication.instance.addActivity(this) still runs once per created instance.

The second half of the feature is the background case. While the activity sits behind another one, a page with running timers keeps them running. I add onPause calling webView.pauseTimers() and onResume calling webView.resumeTimers(). I chose those over WebView.onPause and onResume because they exist on every API level this code can run on. One property needs stating: pauseTimers acts on all WebViews in the process, not only this one. That is acceptable because resumeTimers runs on the way back, including on the first onResume after onCreate, where it does no harm.

Ordering in onCreate matters. restoreBrowserState reads config.customTitle, so it must run after customTitle is set from the ActionItem, which is where the call now sits. The views it touches, webView, handle and toolbar, are all looked up earlier in onCreate. onSaveInstanceState calls super first, so the framework's own view state goes in as well. My keys carry an html_ prefix so they cannot clash with the keys the WebView writes into the same bundle.

Nothing callers rely on changes. Every static accessor keeps its name and result. The webView, handler, history, config and pageTitle fields keep their types and visibility. The new key constants and helpers are private. The stored data exists only in the instance-state bundle, so no server protocol or saved file is involved.

I also correct the header comment and the class javadoc. They describe onCreate as always loading the action's page. That stays true for a fresh start but not after a recreation, and the comments should say so and mention the paused timers.

A test with an activity controller should cover these cases. Load a page, navigate once, save the instance state and recreate. The WebView's current URL should be the second page, and canGoBack should be true. Second, give a bundle with only the URL key and no WebView state. The saved URL should load instead of the sourceId. Third, give an empty bundle. The action's resolved URL should load as today. Fourth, hide the handle and show the toolbar, then recreate. The handle should be GONE and the toolbar VISIBLE. Finally, with an empty item.title and a saved pageTitle of "News", html_title should read "News" right after onCreate.

@@ -5,7 +5,9 @@
  * receive this activity. It also registers the activity with MyApplication, so a global exit can
  * finish it. The back key walks the WebView history first and asks for confirmation only when no
  * history is left. Touch coordinates, flags and panel views are handed out through static
- * accessors.
+ * accessors. When the activity is recreated, the WebView's back/forward list, the last page title
+ * and the panel visibility come back from the saved state instead of the action's page being
+ * loaded again. Page timers are paused while the activity is in the background.
  */
 package cn.prirelio.client1526665;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -40,6 +43,7 @@
 /**
  * The in-app browser for an action's page (sourceId, on the server when relative): a toolbar, a
  * panel shown by touching the page and hidden by its grip, and a floating button that goes back.
+ * The page the user reached, with its history, survives rotation and process restarts.
  */
 public class HtmlModeActivity extends Activity {
 	public WebView webView;
@@ -58,6 +62,14 @@
 	int lastY, startY, downY;
 	boolean moving, dragging;
 	View root, docker, panel, handle, toolbar;
+	/**
+	 * Keys for the state kept across recreation. The WebView writes its own back/forward list into
+	 * the same bundle through saveState.
+	 */
+	private static final String STATE_URL = "html_url";
+	private static final String STATE_PAGE_TITLE = "html_page_title";
+	private static final String STATE_HANDLE_VISIBILITY = "html_handle_visibility";
+	private static final String STATE_TOOLBAR_VISIBILITY = "html_toolbar_visibility";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +102,61 @@
 		config.customTitle = !item.title.equals("");
 		if (config.customTitle)
 			setTitle(item.title);
+		// After a recreation the WebView takes back its own history and current page. The action's
+		// page is loaded only on a fresh start or when nothing usable was saved.
+		if (savedInstanceState != null && restoreBrowserState(savedInstanceState))
+			return;
 		// The prefix test also matches https, so both schemes load unchanged. Anything else is
 		// joined directly onto the server URL.
 		webView.loadUrl(item.sourceId.startsWith("http") ? item.sourceId : AppConfig.getServerUrl(this, "") + item.sourceId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list and the current page, so a rotation or a process restart
+		// comes back to the page the user was reading rather than the action's start page.
+		webView.saveState(outState);
+		String url = webView.getUrl();
+		if (url != null)
+			outState.putString(STATE_URL, url);
+		outState.putString(STATE_PAGE_TITLE, pageTitle);
+		outState.putInt(STATE_HANDLE_VISIBILITY, handle.getVisibility());
+		outState.putInt(STATE_TOOLBAR_VISIBILITY, toolbar.getVisibility());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Returns false when neither WebView state nor a
+	 * last address was saved, in which case the caller loads the action's page as on a fresh start.
+	 */
+	private boolean restoreBrowserState(Bundle state) {
+		WebBackForwardList list = webView.restoreState(state);
+		if (list == null || list.getSize() == 0) {
+			// saveState writes nothing usable for some pages. The last address still brings the user
+			// back to the same page, only without the back/forward list.
+			String url = state.getString(STATE_URL);
+			if (url == null)
+				return false;
+			webView.loadUrl(url);
+		}
+		pageTitle = state.getString(STATE_PAGE_TITLE);
+		// A custom title was already set from the ActionItem. Otherwise the last page title is shown
+		// until the restored page reports its own.
+		if (!config.customTitle && pageTitle != null)
+			setTitle(pageTitle);
+		restoreVisibility(handle, state, STATE_HANDLE_VISIBILITY);
+		restoreVisibility(toolbar, state, STATE_TOOLBAR_VISIBILITY);
+		return true;
+	}
+
+	private static void restoreVisibility(View view, Bundle state, String key) {
+		if (!state.containsKey(key))
+			return;
+		int visibility = state.getInt(key);
+		// Only the three values View understands are applied. Anything else keeps the layout's
+		// default.
+		if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE)
+			view.setVisibility(visibility);
 	}
 
 	@Override
@@ -114,6 +178,20 @@
 		((TextView) findViewById(R.id.html_title)).setText(title);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops page timers and scripts while the activity is in the background. This acts on every
+		// WebView in the process, and onResume starts them again.
+		webView.pauseTimers();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.resumeTimers();
+	}
+
 	public static int getLastY(HtmlModeActivity activity) {
 		return activity.lastY;
 	}
